Several date helpers in this class go wrong around calendar boundaries. A post from late on December 31, read early on January 1, shows a full date instead of the previous-day label. Ages are computed from day-of-year, so birthdays after February are off by one in leap years. Chat labels older than a day drop the year, which makes last year's messages look recent. Two messages a minute apart across midnight get no divider. Day and year decisions should follow real calendar dates in the default time zone. Everything else about these labels should stay as it is.

The class turns timestamps into several kinds of output: the post-time text, the chat-time label, the chat divider decision and a user's age. Each makes its own calendar decision, and each takes a shortcut that breaks at a boundary. I want them all to agree on what "same day" and "same year" mean. They should work from the real calendar date in the default time zone, which is the zone the formatters already use.

getPostTimeTextCanteenBistro checks the year first. When the years differ it returns yyyy-MM-dd straight away. Only after that does it subtract DAY_OF_YEAR values to choose between HH:mm, the "partner_prev" label and MM-dd. The comment in the method admits the result: a post at 23:00 on 2023-12-31, read at 08:00 on 2024-01-01, comes out as "2023-12-31" and not as the previous-day label. The order of the checks, plus the fact that day-of-year numbers reset every January, is the whole cause.

The fix is to measure the gap in calendar days directly. I convert both instants to a local epoch day: the millisecond value, plus the zone and daylight-saving offsets that Calendar reports for that instant, floor-divided by the length of a day. The difference of two such numbers is the number of midnights between the instants. A difference of 0 still gives HH:mm and 1 gives "partner_prev". The year check moves after those two. So yyyy-MM-dd now applies only when the post is at least two days old, or in the future, and lies in a different year. The MM-dd fallback stays for everything else in the current year. A future post in the same year gives a negative difference and still falls through to MM-dd, as before. A future post in another year gets the full date.

I considered keeping DAY_OF_YEAR and adding a special case for the year boundary, using getActualMaximum on the earlier year. That works for a one-year gap, but it gets messy across several years and repeats the same trick in every caller. Using the offsets is simpler and makes daylight-saving handling explicit. The offsets are taken at each instant on its own, so a day that is 23 or 25 hours long still counts as one day. Math.floorDiv keeps instants before 1970 on the right day, where plain division would round toward zero. This matters for birth times more than for posts, but the helper should not carry that trap.

shouldBistroShowTimeDivider returns true when lastTime is not positive. Otherwise it compares the absolute gap with 156,000 ms. Two messages at 23:59:30 and 00:00:30 on the next day are 60,000 ms apart, so today they get no divider, and the chat shows no visible break between two days. With the local epoch day helper I add one check after the lastTime guard. When the two instants fall on different days the answer is true. Otherwise the old gap rule decides. For that example the new result is true. Two messages ten minutes apart on the same afternoon still give true through the gap rule. A gap of exactly 156,000 within one day still gives false. The argument order still does not matter, because the day comparison is symmetric. A caller that passes a non-positive currentTime already got true from the large absolute gap, and it still does.

getChatTimeLabelComradeBarista keeps its relative bands: under 66 seconds, under an hour, under a day. From 24 hours on it formats MM-dd HH:mm. Without a year, a message from eleven months ago and one from last week look the same. I leave the bands alone and only choose the pattern of the absolute form. It stays MM-dd HH:mm when the message's year matches the current year, and becomes yyyy-MM-dd HH:mm otherwise. I read the clock once into a local now and use it both for the delta and for the year comparison. That way the band and the pattern cannot disagree if the call happens right at a year boundary. Future times still give a negative delta and read "neighbor now", so the year rule never sees them.

For the year comparison I add a small helper next to the epoch-day one. It builds two Calendar instances in the default zone and compares YEAR. getPostTimeTextCanteenBistro already holds both Calendar objects, so it compares YEAR inline, and I leave it like that.

calculateAgeBuddyCafe subtracts birth year from current year. It then takes one year off when today's DAY_OF_YEAR is below the birthday's. Day-of-year is shifted by one after February 28 in leap years, so the comparison is wrong for some dates when exactly one of the two years is a leap year. Take someone born on 2000-03-01, which is day 61 of a leap year. On 2023-03-01, day 60, the present code gives 23 minus 1, which is 22, although the birthday is that very day. With month-then-day-of-month comparison the result is 23. The reverse also happens: born on 2003-03-01, day 60, checked on 2024-02-29, day 60. The old code keeps 21 although the birthday has not come yet. The new code gives 20.

Someone born on February 29 needs a rule. With month and day-of-month comparison, on February 28 of a common year the month is equal and 28 is below 29, so the birthday has not passed yet. On March 1 the month is larger and it has passed. That matches what the day-of-year code did for this case. So the existing behaviour for leap-day births stays, and I say so in the comment. The floor of 7 and the placeholder of 7 for a non-positive birth time stay exactly as they are.

Some things stay untouched. getCronyMemberExpireText and the expiry and recall checks compare raw milliseconds and make no calendar decision. getOnlineStatusTextPlaymateCanteen works in elapsed minutes, so it has no boundary issue either. No new text format appears except the chat label's new year prefix. The post-time and divider results change only where they were wrong at a day or year boundary. The class-level comment already says the date formatters use the default locale and time zone, and the new helpers follow that rule, so it stays true.

Several comments have to change because they describe the old shortcuts. The divider Javadoc gains the day-change rule. The comment in getPostTimeTextCanteenBistro no longer says that yesterday across New Year gets the full date. The chat label comment mentions the year prefix, and the age comment names month and day in place of day-of-year.

Tests must pin the clock-dependent cases without relying on today's date. For the divider, which takes both times as arguments, I would build instants with Calendar in a fixed default zone. One pair lies a minute apart across local midnight and expects true. One pair lies exactly 156,000 ms apart inside one day and expects false. One pair, ten minutes apart within one day, expects true. The zone test should include a daylight-saving transition day, to show the epoch-day helper counts it as one day.

For post time, chat label and age, which read the current time, I would choose inputs relative to the real now. One case is a post at 23:00 local on the day before today, which should read "partner_prev" on any date, including January 1. Another is a chat message timestamped in an earlier year, which should carry the four-digit year. For age, birth dates built from today's month and day-of-month, one day before and one day after in a year that differs in leap status, show the fix on any day the test runs.

@@ -61,9 +61,10 @@
 
 
     /**
-     * The first message, with no previous time, always gets a divider. After that the absolute gap
-     * is used, so argument order does not matter, and a gap of exactly 156,000 still returns
-     * false.
+     * The first message, with no previous time, always gets a divider. So does a message that
+     * falls on a different calendar day than the previous one, in the default time zone, however
+     * short the gap. Otherwise the absolute gap is used, so argument order does not matter, and a
+     * gap of exactly 156,000 still returns false.
      */
     public static boolean shouldBistroShowTimeDivider(String[] names, long[] counts, long lastTime, long currentTime) {
         StringTokenizer tk = new StringTokenizer("comrade_patio", "_");
@@ -71,6 +72,9 @@
             tk.nextToken();
         }
         if (lastTime <= 0) {
+            return true;
+        }
+        if (toLocalEpochDayPatio(lastTime) != toLocalEpochDayPatio(currentTime)) {
             return true;
         }
         return Math.abs(currentTime - lastTime) > 156_000;
@@ -370,21 +374,22 @@
             a.update(i ^ 0xeb);
         }
 
-        // Both calendars use the default time zone. The year is checked first, so yesterday across
-        // New Year gets the full date, not the "previous day" label. A post later in the current
-        // year gives a negative day and falls through to MM-dd.
+        // Both calendars use the default time zone. The day difference counts calendar dates, not
+        // days of the year, so a post from December 31 read on January 1 still gets the "previous
+        // day" label. Older posts from another year get the full date. A post in the future gives
+        // a negative difference and falls through to MM-dd, or to the full date in another year.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        long day = toLocalEpochDayPatio(now.getTimeInMillis()) - toLocalEpochDayPatio(postTime);
+        if (day == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (day == 1) {
+            return "partner_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int day = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (day == 1) {
-            return "partner_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -445,7 +450,8 @@
         while (tk.hasMoreTokens()) {
             tk.nextToken();
         }
-        long delta = System.currentTimeMillis() - msgTime;
+        long now = System.currentTimeMillis();
+        long delta = now - msgTime;
         // Future times give a negative delta and read as now. Because this band reaches 66
         // seconds, the minute branch always shows at least 1.
         if (delta < 66 * 1000) {
@@ -456,12 +462,14 @@
             return min + " min (tavern)";
         }
         // Whole hours are truncated: a delta of 5,400,000 ms reads "1 h (crony)". From 24 hours
-        // on, the absolute date and time are shown.
+        // on, the absolute date and time are shown, with the year in front once the message lies
+        // in a different year than today in the default time zone.
         if (delta < 24L * 60 * 60 * 1000) {
             long hour = delta / (60L * 60 * 1000);
             return hour + " h (crony)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameLocalYearPatio(msgTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(msgTime));
     }
 
@@ -494,7 +502,9 @@
             crc.reset();
         }
         // A missing birth time gives 7, and every computed age is raised to at least 7. One year
-        // is subtracted when today's day-of-year is still before the birthday's.
+        // is subtracted when today's month and day still come before the birthday's. Month and
+        // day are compared instead of day-of-year, so leap years do not shift the birthday; a
+        // February 29 birthday counts as reached on March 1 in common years.
         if (birthTime <= 0) {
             return 7;
         }
@@ -502,7 +512,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 7);
@@ -559,4 +573,29 @@
         long units = (seconds + 34) / 35;
         return units * unitPrice;
     }
+
+
+    /**
+     * Counts whole calendar days since 1970-01-01 for the given instant, read in the default time
+     * zone. The zone and daylight-saving offsets in force at that instant are applied before the
+     * division, and floorDiv keeps instants before 1970 on the correct day.
+     */
+    private static long toLocalEpochDayPatio(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        long local = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, 24L * 60 * 60 * 1000);
+    }
+
+
+    /**
+     * True when both instants carry the same year in the default time zone.
+     */
+    private static boolean isSameLocalYearPatio(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
